The Main screen tests write to AppConfig's static fields and mostly leave them changed. The first format test points serverHost at a stand-in device that is stopped at the end, and it never puts serverHost or webdavPath back. The home entry test leaves browsePath on whatever folder it opened. The second format test resets webdavPath to a hard-coded "/webdav/" and leaves serverHost alone.

These statics outlive each test. A later test can start Main against a dead host or a disk that no longer exists, depending on run order. Each test should end with AppConfig as it found it.

The tests drive a real MainActivity, and part of what they check lives in static fields on AppConfig: serverHost, webdavPath and browsePath. Robolectric gives every test a fresh application, and it resets toasts, dialogs and shared preferences between tests. It does not reset static fields on an ordinary class. Whatever one test writes into AppConfig is therefore still there when the next test's @Before launches the welcome screen and Main.

Three tests write these fields. formatEjectsTheDiskAndBrowsesThePhone assigns AppConfig.serverHost = StandInDevice.DEFAULT_ADDRESS before its try block. Host.startServices then has webdavPath become "/webdav/sda1/", which the await confirms. The finally block calls Host.stopServices and device.stop, but neither field is touched there. formatFailsWhenTheDeviceReportsNoDisk also assigns serverHost and sets webdavPath by hand. Its finally resets webdavPath to the literal "/webdav/" and leaves serverHost pointing at the stopped device. homeEntriesOpenTheirFolder taps the home entries, and the app sets browsePath to phoneRoot + "T_Manager/" + photosDir and then to phoneRoot. Nothing resets it.

Consider one run order. The first format test passes, then aboutShowsTheVersion runs. Under the present lines it starts with serverHost equal to DEFAULT_ADDRESS, an address nobody answers any more. If format or stopServices did not clear it, webdavPath is probably still "/webdav/sda1/". Main probably reads both at start-up to decide what the disk box and the file screens show. The result of that test then depends on which test ran before it. With the change, the values captured before the format test are back in place when it ends, so aboutShowsTheVersion starts from the same state as when it runs first.

The hard-coded "/webdav/" in the second format test is a second, quieter problem. It assumes that value is what AppConfig held before the test. If the initial value is anything else, or a previous test changed it, the reset writes a value of its own. It also handles only one of the two fields that test changes.

I want one mechanism instead of more per-test finally clauses. In start(), before Host.launch, I copy the three fields into instance fields. A new @After method, tidy(), writes them back. I capture before the launch deliberately. If Main itself writes to AppConfig while starting, that write belongs to the test's run and should also be undone. Taking the snapshot afterwards would make Main's own writes look like the baseline. I store them as String, which matches how the file uses them: webdavPath is compared with equals against a literal and assigned literals, browsePath is compared against a string concatenation, and serverHost takes the device's address directly.

I considered setting known defaults in @Before instead. That would spread the "/webdav/" guess to all three fields, and the file has no authority over what those defaults are. Saving and restoring the values actually present needs no such knowledge. Per-test finally blocks were the other option. They would need one in homeEntriesOpenTheirFolder and more lines in both format tests, and the next test that writes AppConfig would have to remember the same thing.

Ordering matters. JUnit runs a test's own finally blocks before @After. Host.stopServices and device.stop have therefore already run when tidy() writes the old values back. That is what I want: the background discovery probably updates webdavPath, and restoring first could let a still-running service overwrite the restored value. I note this in tidy()'s comment and in a short comment in the first format test, so nobody later moves the reset into a finally ahead of stopServices. JUnit also runs @After when @Before throws. If Host.launch or Host.next fails after the capture, the fields are still restored. They are unchanged at that point, so the restore is harmless.

With tidy() in place, the webdavPath line in the second format test's finally is redundant, and its literal is less accurate than the saved value. I drop that line and keep device.stop. The method comment already explains that webdavPath is set by hand, and that stays true. The class header says the format tests stop the device in finally blocks. I extend it to say the AppConfig fields the tests write are put back after every test, so the header still describes what the file guarantees.

No assertion is loosened. Every existing check stays as it is. The gain is that each check now runs against a known starting state rather than one left by a neighbour. A dedicated test for the restore would have to depend on JUnit's method order, which this file does not control. The existing tests pin the behaviour instead: homeEntriesOpenTheirFolder still asserts browsePath exactly, and formatFailsWhenTheDeviceReportsNoDisk still sets webdavPath itself. SharedPrefsModel's isLocalFile flag, set by the successful format, needs nothing extra because Robolectric already discards shared preferences between tests.

@@ -4,7 +4,8 @@
  * idle the looper with zero duration so posted work runs. They then check the fragment in
  * fl_content, the registered receivers, the latest dialog or toast, and the static AppConfig
  * fields. The two format tests talk to a StandInDevice whose address goes into
- * AppConfig.serverHost, and they stop it in finally blocks.
+ * AppConfig.serverHost, and they stop it in finally blocks. The AppConfig fields the tests write
+ * outlive the test's application, so they are saved before each test and put back after it.
  */
 package com.cytelio.tama.view.activity;
 
@@ -24,6 +25,7 @@
 import com.cytelio.tama.view.fragment.HomeFragment;
 import com.cytelio.tama.view.fragment.PhotoFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,36 @@
 @Config(instrumentedPackages = "com.cytelio.tama.view.activity")
 public class MainActivityTest {
     private MainActivity main;
+    /*
+     * AppConfig keeps these in statics, which the next test would otherwise inherit. They hold the
+     * values from before the test so that tidy() can put them back.
+     */
+    private String serverHost;
+    private String webdavPath;
+    private String browsePath;
 
     @Before
     public void start() throws Exception {
+        // Taken before the launch, so whatever Main or the test writes afterwards is undone.
+        serverHost = AppConfig.serverHost;
+        webdavPath = AppConfig.webdavPath;
+        browsePath = AppConfig.browsePath;
         ActivityController<? extends Activity> welcome = Host.launch();
         // The welcome screen gets three seconds of idled looper time before Host.next takes the
         // activity it started, which is then cast to MainActivity.
         Host.idle(Duration.ofSeconds(3));
         main = (MainActivity) Host.next(welcome).get();
+    }
+
+    /**
+     * Runs after each test's own finally blocks, so the services are stopped and the device is
+     * gone before the AppConfig fields get their earlier values back.
+     */
+    @After
+    public void tidy() {
+        AppConfig.serverHost = serverHost;
+        AppConfig.webdavPath = webdavPath;
+        AppConfig.browsePath = browsePath;
     }
 
     /**
@@ -156,6 +180,8 @@
 
     @Test
     public void formatEjectsTheDiskAndBrowsesThePhone() throws Exception {
+        // serverHost, and the webdavPath the services find, are put back by tidy() once
+        // stopServices has run in the finally block below.
         StandInDevice device = StandInDevice.startTemp();
         AppConfig.serverHost = StandInDevice.DEFAULT_ADDRESS;
         try {
@@ -197,7 +223,6 @@
             format();
             assertTrue(Host.await(() -> ShadowToast.showedToast(main.getString(R.string.msg_operate_fail)), Duration.ofSeconds(10)));
         } finally {
-            AppConfig.webdavPath = "/webdav/";
             device.stop();
         }
     }
